The trim screen can produce a segment that lies partly or wholly outside the video. The start time comes from whichever strip cell sits under the left handle. The strip has extra cells past the end, so a handle over one of the last cells can start the crop at or beyond the end of the clip. Clips shorter than the crop length, and clips that report no length at all, are not handled either. When no cell lies under the handle, the start time cannot be computed and the screen can crash.

The start, length, preview and trim should always stay within the video. Clips without a usable length should be rejected, as missing videos already are.

Today the start of the crop comes from getTimeAt. It asks the RecyclerView for the child under leftPosition at the strip's vertical middle, takes that child's adapter position, and returns (position - 1) times getDurationPerGrid(). Only negatives are handled, and only in crop, where startTime is clamped to 0. The same unclamped value goes to videoView.seekTo from the scroll listener, from onPositionChange and from onDragEnd. The length of the segment is taken from seekBar.getCropTime() with no reference to the start at all.

That leaves several real gaps. The strip is built with duration / durationPerGrid + 2 cells for long videos. With the file's own example of 45000 and 3000 per grid, that is 17 cells, indices 0 to 16. If the strip is scrolled so that cell 16 sits under the left handle, getTimeAt returns 15 * 3000 = 45000. That is the full length of the clip, so trimVideo is asked to start exactly at the end and ffmpeg has nothing to copy. Cells just before that give a start where start plus getCropTime() runs past the end. The result is a shorter clip than the seek bar promised, or an empty one.

Videos at or below the seek bar's default total always get 12 cells, however short they are. A handle on a later cell can therefore start beyond the end of a short clip.

The lookup itself is fragile as well. findChildViewUnder returns null when no child covers the point, for example before the strip has laid out or while it is empty. getChildAdapterPosition then dereferences that null. Even with a child, the position can be RecyclerView.NO_POSITION while the adapter is changing. Today that gives (-1 - 1) times the grid, a negative seek target.

Finally, a video whose getDuration() is 0 or negative gets through init. The seek bar is then given a total of 0, the strip still shows 12 cells, and the crop has no valid window at all.

I want one rule for the start time, used everywhere the start is read. The start is never below 0. It is never later than the video duration minus the crop length. When the crop length exceeds the video, the start is 0. A small helper, clampStartTime, applies this rule to a millisecond value and returns an int, because getTimeAt already returns an int and its callers pass it to seekTo.

getTimeAt returns the clamped value, so the preview seeks and the final trim agree without any change at the call sites. It also returns 0 when no child is under the handle or the adapter position is NO_POSITION, instead of crashing or going negative.

For the length I add getCropDuration(startTime). It takes seekBar.getCropTime() and caps it at video.getDuration() minus the start. Normally the start is already clamped so that the full crop fits, and the cap changes nothing. It matters for a clip shorter than the crop: the start is then 0, and the length becomes the clip's own length instead of running past it. The crop time is probably in the same milliseconds as the start, because both are already passed side by side to trimVideo, but that still has to be checked against the seek bar.

I considered clamping only inside crop, next to the existing startTime >= 0 check. That would leave the preview seeking to positions the trim would never use, so the player would show one frame and the output begin at another. Clamping in getTimeAt keeps a single source of truth.

I also considered trimming the two extra cells from the strip. That would change the layout and break the agreement between initThumbnails and getItemCount. It would also not cover short clips, the null child, or NO_POSITION.

crop currently calls getTimeAt from inside its new Thread, which means findChildViewUnder reads view geometry off the UI thread. Since the start and length now decide whether the window is valid, I compute both at the top of crop, on the UI thread, as final locals. The thread body uses those locals, and the old computation and its comment inside the try go away. The variable names startTime and duration stay the same, so both trimVideo calls and the Log.d line read as before.

In onClick I check the window before executor.shutdown(). If getCropDuration of the current start is not positive, nothing is trimmed and the click is ignored. The executor keeps running, so thumbnails keep loading and the user can adjust the handles. Checking inside crop instead would come after the shutdown and leave the strip half-loaded on a screen that stays open. In init, the existing video == null check grows to also reject getDuration() <= 0. Such a clip closes the activity the same way a missing one does, before any dialog or executor task is created. I mend the comment there and the comment in getTimeAt that says crop clamps negatives.

Two examples, taking a crop length of 15000 purely for illustration. For the 45000 clip with cell 16 under the handle, the present lines give a start of 45000 and a length of 15000, entirely past the end. The new lines give latestStart = 45000 - 15000 = 30000, so the start becomes 30000, and the length is min(15000, 45000 - 30000) = 15000. For a 10000 clip with cell 2 under the handle, the present lines give a start of 3000 and a length of 15000. The new lines give latestStart = -5000, so the start is clamped to 0, and the length is min(15000, 10000) = 10000. Cell 0, which gives -3000 today, becomes 0 in both cases, as crop already arranged, but now the preview seeks there too.

Edge cases beyond these: a null child or NO_POSITION yields 0, which getTimeAt returns directly without passing through the clamp. A zero crop time gives a zero length, and the commit is refused. Because the clamp reads getCropTime() live, moving the right handle to lengthen the crop can pull a late start earlier on the next seek, which is the intended behaviour.

A test should pin the 45000 and 10000 cases above and the null-child case. It should also check that the publish intent and the VideoCropEvent still carry the same width, height and video id. It should confirm that a video with a zero duration finishes immediately.

@@ -149,9 +149,9 @@
 
         addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
 
-        // Without a video there is nothing to edit, so the activity closes before any dialog or
-        // task is created.
-        if (video == null) {
+        // Without a video, or with one that reports no length, there is nothing to edit, so the
+        // activity closes before any dialog or task is created.
+        if (video == null || video.getDuration() <= 0) {
             finish();
             return;
         }
@@ -367,25 +367,63 @@
     }
 
     /**
-     * rightPosition is not read; only the cell under the left x position decides the time.
+     * rightPosition is not read; only the cell under the left x position decides the time. The
+     * result is clamped into the video, so preview seeks and the trim use the same start.
      */
     private int getTimeAt(float leftPosition, float rightPosition) {
 
         // findChildViewUnder takes (x, y), so the strip's vertical middle is used as the y
-        // coordinate.
-        int position = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(leftPosition, recyclerView.getHeight() / 2f));
+        // coordinate. It returns null when no cell lies under the handle, e.g. before layout.
+        View child = recyclerView.findChildViewUnder(leftPosition, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
 
         Log.d("currentTime", "currentTime====>" + (position - 1) * seekBar.getDurationPerGrid());
 
         // Subtracts one from the cell index and multiplies by the grid duration: cell 3 with 3000
-        // per grid gives 6000. Cell 0 gives a negative time, and crop clamps negatives to 0.
-        return (position - 1) * seekBar.getDurationPerGrid();
+        // per grid gives 6000. Cell 0 would give a negative time and the trailing cells a start
+        // at or past the end, so the value is clamped into the video.
+        return clampStartTime((long) (position - 1) * seekBar.getDurationPerGrid());
+    }
+
+    /**
+     * Keeps a start time inside the video: never below 0, and never so late that the crop length
+     * from the seek bar would run past the end. Videos shorter than the crop start at 0.
+     */
+    private int clampStartTime(long startTime) {
+        long latestStart = video.getDuration() - seekBar.getCropTime();
+        if (startTime > latestStart) {
+            startTime = latestStart;
+        }
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        return (int) startTime;
+    }
+
+    /**
+     * The seek bar's crop length, cut down to what is left of the video after startTime.
+     */
+    private long getCropDuration(long startTime) {
+        long remaining = video.getDuration() - startTime;
+        long duration = seekBar.getCropTime();
+        return duration > remaining ? remaining : duration;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A window without length gives nothing to trim, so the click is ignored and the
+                // executor keeps loading thumbnails while the user adjusts the handles.
+                if (getCropDuration(getTimeAt(EditVideoActivity.this.leftPosition, EditVideoActivity.this.rightPosition)) <= 0) {
+                    break;
+                }
                 // Shutting down first stops onBindViewHolder from queueing more extractions; tasks
                 // already queued still run.
                 executor.shutdown();
@@ -402,6 +440,11 @@
     }
 
     public void crop() {
+        // The window is read here on the UI thread, because getTimeAt inspects the strip's child
+        // views; the start is already clamped and the length is cut to what remains after it.
+        final long startTime = getTimeAt(EditVideoActivity.this.leftPosition, EditVideoActivity.this.rightPosition);
+        final long duration = getCropDuration(startTime);
+
         // Stops progress and playback before trimming so the player no longer holds the source.
         seekBar.stopProgress();
         videoView.stopPlayback();
@@ -419,13 +462,6 @@
             @Override
             public void run() {
                 try {
-
-                    long startTime = getTimeAt(EditVideoActivity.this.leftPosition, EditVideoActivity.this.rightPosition);
-                    startTime = startTime >= 0 ? startTime : 0;
-
-                    // The segment length comes from the seek bar, independent of the start time
-                    // computed above.
-                    long duration = seekBar.getCropTime();
 
                     Log.d("crop", "startTime======>" + startTime + "cropTime=====>" + duration);
 
